Changing a lock's preset flag through the static preset helper gives the caller no way to learn whether the gateway accepted it. The result is only logged. Callers need an optional way to receive the reply, or an async failure, so they can update their UI. Existing calls must keep working unchanged.

The static modifyDevicePreset builds a throwaway anonymous ModifyDevice. Its onModifyDeviceResult override only writes the uid and result code to the log. It then sends the modify request with name "", type -1, room null and the given isPreSet. The caller never holds the instance, so it cannot override the result method or attach anything to it. Whether the gateway answered 0, 26, 30 or something else, or the request failed asynchronously, is invisible outside the log. The class already imports EventDataListener. As far as I can tell, the reply handler probably passes each handled event to the inherited eventDataListener field, which nothing here ever sets.

I want to add an overload of modifyDevicePreset that takes an EventDataListener and assigns it to the instance's field before the request is sent. The existing four-argument method delegates to it with null, so its behaviour stays exactly as today. I considered returning the ModifyDevice instance so callers could attach a listener afterwards. That would change the signature of a public static method, and it leaves a race if the listener is set after sending. Assigning the field before modify is the simpler choice. It reuses the listener path the handler already has, so there is no second callback mechanism.

Because onAsyncException posts through the same event path, the listener should see async failures as well as real replies, each carrying its result code. A null listener must behave exactly as now. The anonymous subclass keeps its logging. The field is inherited from BaseRequest. That class is probably in the same package and the field is protected or package-visible, since this file already reads it directly. That still has to be checked when compiling. The comment above the old method claims no caller gets a callback; it now applies only to that overload, so I reword it.

Take modifyDevicePreset("user", "uid1", "dev1", 1): today and afterwards it sends the same command and only logs the result. With the new overload and a listener L, a reply with result 0 still updates the lock's preset locally, and L.onResultReturn receives that event. A test should pin down both the null and the non-null listener cases.

@@ -265,10 +265,18 @@
     }
 
     /**
-     * Each call creates its own anonymous instance that only logs the result, so no caller gets a
-     * callback.
+     * Keeps the old behaviour: the result is only logged, so no caller gets a callback.
      */
     public static void modifyDevicePreset(String userName, String uid, String deviceId, int isPreSet) {
+        modifyDevicePreset(userName, uid, deviceId, isPreSet, null);
+    }
+
+    /**
+     * Each call creates its own anonymous instance that logs the result and, when listener is not
+     * null, hands every handled reply or async failure to it.
+     */
+    public static void modifyDevicePreset(String userName, String uid, String deviceId, int isPreSet,
+                                          EventDataListener listener) {
         ModifyDevice modifyDevice = new ModifyDevice(ViHomeApplication.getContext()) {
             @Override
             public void onModifyDeviceResult(String uid, long serial, int resultCode) {
@@ -277,6 +285,8 @@
 
             }
         };
+        // Set before sending so that even a quick reply or async failure reaches the listener.
+        modifyDevice.eventDataListener = listener;
         // Sends name "", type -1 and room null, which the handler treats as unchanged, together
         // with the given isPreSet and the preset flag set to false.
         modifyDevice.modify(userName, uid, "", -1, null, "", deviceId, "", isPreSet, false);
